The outline around the target rectangle or circle is always black and 2 pixels thick. On dark or coloured chart backgrounds, or with a dark fill colour, the outline can disappear, and there is no way to make it bolder or lighter. Callers should be able to choose the outline colour and thickness and later go back to the standard black outline.

The renderer creates `outlinePaint` once in its constructor with `Color.BLACK`, `Paint.Style.STROKE` and a stroke width of 2f. It then reuses that paint for every rectangle and circle outline. Callers can already control the shape, its size in inches and the fill colour through `enableColorFill` and `disableColorFill`. They have no control over the outline. The header comment even names the "black 2-pixel outline" as fixed behaviour. A caller that enables a dark fill with `enableColorFill(shapeFillColor)` gets a black border on a dark shape, and the target edge becomes hard to see.

I want to add one public method that takes a colour and a width in pixels, plus a companion that restores the defaults. The field is final, but the `Paint` object itself is mutable, so the setter can call `setColor` and `setStrokeWidth` on the existing paint. That way I don't need to replace it or loosen the field. I thought about following the `enableColorFill` pattern and building a fresh Paint on each call. That would mean dropping the `final` and repeating the style setup for no gain. I also thought about giving the width in inches to match the shape sizes. But the outline is a visual stroke, not a target dimension, and the constructor already states it in pixels. Keeping it in pixels means the thickness does not jump when the viewport changes.

For edge cases, a width of zero means a hairline on Android, and a negative or NaN width makes no sense here. So the setter rejects anything that is not strictly greater than zero with an `IllegalArgumentException`. The negated comparison `!(strokeWidthPixels > 0f)` catches NaN as well. The color argument is any ARGB int, so a translucent outline is allowed. `resetOutline` just calls the setter with `Color.BLACK` and 2f, the same values the constructor uses. The paint is read at draw time, so a change shows on the next `drawData`. Callers that change it while the chart is on screen still need to invalidate the view, as they already do after changing shapes.

Nothing existing changes. The constructor defaults stay, and callers that never touch the outline keep drawing black 2-pixel borders. `setDrawRectangle`, `setDrawCircle`, `disableAllShapes` and `enableColorFill` behave as before. The header comment has to stop claiming the outline is always black and 2 pixels. I will reword it to say that this is the default, and that the width stays in pixels rather than following the inch scale.

As an example, take a 50 by 50 inch rectangle on content 1000 by 500. It spans about 210 pixels. Today its border is 2 pixels of black no matter what. After `setOutline(Color.WHITE, 4f)` the same rectangle gets a 4-pixel white border, and after `resetOutline()` it is back to 2 pixels of black. `setOutline(Color.RED, 0f)` throws instead of silently drawing a hairline. A test should pin down all four behaviours: the default paint, the paint after the setter, the rejection of zero, negative and NaN widths, and the restore.

@@ -2,9 +2,10 @@
  * Draws an optional rectangle or circle centered on the chart's content area, underneath the
  * normal scatter markers. Sizes are given in inches and converted to pixels by one factor, the
  * shorter content side divided by 119. The factor is recomputed on every draw, so it follows
- * viewport changes. A fill paint, when set, is painted before the black 2-pixel outline so the
- * outline stays visible. At most one shape is on at a time, because each setter sets the other
- * flag to the opposite.
+ * viewport changes. A fill paint, when set, is painted before the outline so the outline stays
+ * visible. The outline is black and 2 pixels wide unless its color and width are changed; its
+ * width stays in pixels and does not follow the inch scale. At most one shape is on at a time,
+ * because each setter sets the other flag to the opposite.
  */
 package com.telradex.common.model;
 
@@ -135,4 +136,24 @@
     public void disableColorFill() {
         fillPaint = null;
     }
+
+    /**
+     * Changes the outline drawn around the rectangle or circle. The change shows on the next draw.
+     *
+     * @param color             outline color
+     * @param strokeWidthPixels outline thickness in pixels, must be greater than zero
+     */
+    public void setOutline(int color, float strokeWidthPixels) {
+        if (!(strokeWidthPixels > 0f))
+            throw new IllegalArgumentException("Outline width must be greater than zero: " + strokeWidthPixels);
+        outlinePaint.setColor(color);
+        outlinePaint.setStrokeWidth(strokeWidthPixels);
+    }
+
+    /**
+     * Restores the default black outline, 2 pixels wide.
+     */
+    public void resetOutline() {
+        setOutline(Color.BLACK, 2f);
+    }
 }
